The section listing all fishing methods can end up wrong when a catch is added. A page that fails to load is passed over by the next load, so its methods never appear, and if it was the first page the section also lacks its empty leading entry. Entries with id 0 are left out of the list but still counted, so getOtherMethodsCount() can be too high, even above zero with nothing to pick. A failed page should be requested again, the count should equal the methods actually listed, and the leading entry should appear exactly when the section has methods.

The section of all methods is built page by page in loadOtherMethods, and three things have to agree for it to be right: which pages have arrived, what sits in mList, and what mOtherMethodsCount says. At present each can drift from the others, because each is driven by something slightly different. The count follows the raw page size, the empty leading entry follows the page number, and the items follow a filter on id.

The count is the simplest to see. On a non-empty page, mOtherMethodsCount grows by simpleLocalizedModels.size() before any entry is examined, and only afterwards does the loop drop entries whose id is 0. A page of 30 with one such entry therefore raises the count by 30 while 29 methods reach mList. The field's own comment admits the count can exceed the number of items, which describes the weakness rather than a feature anybody would want.

This matters to callers. An adapter tests whether getOtherMethodsCount() is greater than zero, probably to decide whether this section exists at all. If the only page holds a single entry with id 0, the present code reports 1 and puts the empty entry into mList with nothing after it. The caller is told there is a section when there is nothing to pick. With a count of kept methods it gets 0, which is the honest answer.

The leading entry has a related fault. It is placed when mPage == 1, regardless of whether that page yields a method. So it can stand alone, as above, and it can also be missing: if the first request fails and a later page is the first to succeed, the condition is false and the methods follow directly on whatever came before, with no separation from the recent ones.

The failed page is the most serious of the three. The superclass load() runs before each request and mPage is read straight after it, so that call is what probably advances the page number; nothing around the request does so itself. The failure callback clears the loading state and notifies the listener but leaves mPage where the call put it. The next load() then moves on again, and the failed page is never asked for. With pages of 30, one dropped connection can silently hide up to 30 methods.

For that I want to remember mPage as it is before the superclass call and put it back when the request fails. The next load() then goes through the same superclass step from the same starting point and arrives at the same page. I prefer this to subtracting one from mPage in the failure callback, because it makes no assumption about how the superclass computes the next page. It only relies on the same start giving the same result.

The order inside the failure callback is important. The page has to be restored before finishedLoading() and before the listener is told, since either could lead to another load() straight away. If the restore came last, such a nested load would start from the wrong page, and the restore would then overwrite its progress.

For the count and the leading entry, I want one place that decides whether an entry is kept, and to have everything else follow from that decision. A small private method that appends a page and returns how many methods it appended does this. Counting inside the existing loop would also work, but the leading entry now has to wait until the first kept method is known, and that logic sits deep inside an anonymous callback already. Pulling it out keeps the callback readable.

The section is opened by page 1, as today, or by a later page when the count is still 0. With the count now meaning methods really listed, zero is a reliable sign that the section has not begun. I keep the mPage == 1 half rather than relying on the count alone, so that a first page with methods always opens a section just as it does now, even if a provider were somehow taken back to its first page.

Take a first page containing only one entry with id 0, then a second page with three methods. Under the present lines the count goes to 1 and then 4, and the leading entry is inserted during page 1, before any method exists. Under the new lines page 1 contributes nothing and the count stays 0; page 2 then inserts the leading entry followed by its three methods, and the count is 3. Between the two pages the caller no longer sees a section with nothing in it.

Now take a first request that fails, followed by a load(). Assuming the superclass steps by one page, the present code asks for page 2, finds mPage == 1 false, and appends page 2's methods without a leading entry, with page 1 gone for good. With the page restored, the second request is for page 1 again, its methods arrive behind the leading entry, and page 2 follows on the next load.

Some behaviour should stay exactly as it is. Entries with id 0 remain unlisted, and every kept entry matching selectedMethodId is still marked before it goes into the list. A failure still leaves hasMoreItems alone, which is what allows the retry. A page made up entirely of id 0 entries is not an empty page, so it does not end paging either. The recent methods request needs no change for this.

One consequence deserves a thought: while the connection stays down, repeated load() calls ask for the same page again and again instead of working through later ones. That is one request per call, as before, so the traffic does not grow by itself. I do not add an automatic retry, because the caller already decides when to load and the failure callback should not start requests on its own.

Tests should pin down the results rather than the mechanics. A page of 30 with one id 0 entry should give a count of 29 and 30 entries for the section including the leading one. A page with only id 0 entries should leave both the count and mList untouched. A failed page should be requested again with the same number, for the first page and for a later one, and a listener that calls load() on completion should see that too. The comments on the class, the counter, load() and the failure path describe the old rules or stay silent on the new ones, so they need to be brought in line.

@@ -3,7 +3,9 @@
  * recently used methods, then chains into the first page of all methods. Later pages come through
  * load() and skip the recent request. Both requests append to the shared mList in arrival order:
  * an empty entry ahead of each section, then its items. Any item whose id equals selectedMethodId
- * is marked checked. The two counters let callers tell how many entries belong to each section.
+ * is marked checked. The two counters let callers tell how many entries belong to each section;
+ * neither includes the empty entry. A section without items gets no empty entry. A page of all
+ * methods whose request fails is asked for again by the next load().
  */
 package com.zenretia.app.data.addcatch.interactor;
 
@@ -32,8 +34,9 @@
     private int mLatestUsedCount;
     private int mRecentMethodsLimit;
     /**
-     * Grows by the full size of every non-empty page, including entries later skipped for having
-     * id 0, so it can exceed the number of method items actually in mList.
+     * Grows by the number of methods each page really adds to mList. Entries skipped for having
+     * id 0 and the empty entry ahead of the section are not counted, so 0 means that the section
+     * has not been started.
      */
     int mOtherMethodsCount;
 
@@ -56,7 +59,8 @@
     public void load()
     {
         // Later pages skip the recent methods and pass no listener, so no completion callback
-        // fires for them.
+        // fires for them. The same goes for a page that is repeated because its request failed,
+        // even when that is the first one.
         loadOtherMethods(null);
     }
 
@@ -106,6 +110,10 @@
     private void loadOtherMethods(final LoadDataInterface listener)
     {
 
+        // Kept so that a failed request can put mPage back, which makes the next load() ask for
+        // the same page instead of passing over it.
+        final int previousPage = mPage;
+
         // The superclass call runs before each request, and mPage is read right after it for the
         // page to ask for.
         super.load();
@@ -118,26 +126,11 @@
                         // A null or empty page ends paging for this provider.
                         if (simpleLocalizedModels != null && !simpleLocalizedModels.isEmpty())
                         {
-                            mOtherMethodsCount += simpleLocalizedModels.size();
-                            // Empty entry placed ahead of the other methods section
-                            if (mPage == 1)
-                            {
-                                mList.add(new SimpleLocalizedModel());
-                            }
-                            for (SimpleLocalizedModel simpleLocalizedModel : simpleLocalizedModels)
-                            {
-                                // Entries with id 0 are dropped: a page of 30 with one such entry
-                                // adds 30 to mOtherMethodsCount but only 29 items to mList.
-                                if (simpleLocalizedModel.getId() != 0)
-                                {
-                                    if (selectedMethodId != null &&
-                                            simpleLocalizedModel.getId() == selectedMethodId)
-                                    {
-                                        simpleLocalizedModel.setChecked(true);
-                                    }
-                                    mList.add(simpleLocalizedModel);
-                                }
-                            }
+                            // Page 1 opens the section, and so does a later page when no page
+                            // before it held a method that could be listed.
+                            boolean startsSection = mPage == 1 || mOtherMethodsCount == 0;
+                            mOtherMethodsCount +=
+                                    appendOtherMethods(simpleLocalizedModels, startsSection);
                         }
                         else
                         {
@@ -157,7 +150,10 @@
                     @Override
                     public void failure(RetrofitError error)
                     {
-                        // A failed page leaves hasMoreItems unchanged and mList as it was.
+                        // A failed page leaves hasMoreItems unchanged and mList as it was. mPage
+                        // goes back before anyone is notified, so a load() started from there
+                        // already asks for the failed page again.
+                        mPage = previousPage;
                         finishedLoading();
 
                         if (listener != null)
@@ -166,6 +162,39 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Appends the methods of one page to mList and returns how many were appended. Entries with
+     * id 0 are dropped: a page of 30 with one such entry appends 29 methods and returns 29.
+     * With startsSection set, the empty entry goes in right before the first method that is kept,
+     * so a page without any such method leaves mList untouched.
+     */
+    private int appendOtherMethods(List<FishingMethodModel> methods, boolean startsSection)
+    {
+        int addedCount = 0;
+        for (SimpleLocalizedModel method : methods)
+        {
+            if (method.getId() == 0)
+            {
+                continue;
+            }
+
+            if (selectedMethodId != null && method.getId() == selectedMethodId)
+            {
+                method.setChecked(true);
+            }
+
+            // Empty entry placed ahead of the other methods section
+            if (startsSection && addedCount == 0)
+            {
+                mList.add(new SimpleLocalizedModel());
+            }
+
+            mList.add(method);
+            addedCount++;
+        }
+        return addedCount;
     }
 
     public int getLatestUsedCount()
